A tree field that computes a weighted mean from node values can only be built with one specific meta data type; anything else is refused with an exception. Yet here that type serves only to name the field supplying the values to be weighted. Someone who already has meta data for another weighted mean needs a dedicated meta data object just to change that one name. Make it possible to state the value field directly when creating the mean, with that choice taking precedence over the meta data. Leaving it null on that route should be refused at once. Existing construction must behave as it does today.

The class computes a weighted mean whose numerator is another field on the tree node. Today it learns which field that is in exactly one way: getNodeFieldIdentifier casts the result of getFieldMetaData() to RPTTreeNodeValueWeightedMeanFieldMetaData and asks it for getNodeFieldId(). To keep that cast safe, the constructor throws an IllegalStateException for any other meta data type. The cast and the check belong together, and neither is wrong by itself.

The awkward part is how much that single identifier costs. The special type is demanded only so that one value can be read from it. Somebody holding meta data that already describes a weighted mean, and wanting only a different numerator, has to build a second meta data object of the derived type. The need is therefore to separate where the numerator is named from the type of the meta data.

I add a second constructor that takes the meta data plus the numerator's identifier, and keep the identifier in a final member. Loosening the check in the present constructor is the obvious alternative, but it would be worse: a wrong meta data object would pass construction and only fail later, with a ClassCastException, when the numerator is first looked up. Keeping the strict constructor as it is and giving the new route its own signature preserves the early failure for callers who rely on the meta data to name the field.

getNodeFieldIdentifier is the right place to make the choice, because its own documentation says it exists to hide who stores the identifier. It returns the explicit identifier when there is one and otherwise does the same cast and lookup as now. I considered copying getNodeFieldId() into the member in the old constructor, which would leave a single code path. That would freeze the value at construction, though, whereas today it is read on each call. If the meta data can be altered afterwards, the copy would go stale, so I leave the member null there and keep reading late.

Null thus means that the meta data decides, so the new constructor must not accept it. If it did, a field built with foreign meta data and a null identifier would fall through to the cast and fail far from the mistake. I throw an IllegalStateException, the same type the neighbouring check uses. When the meta data happens to be the derived type and an identifier is given too, the explicit one wins; that is the only sensible reading of a caller who passes both, and the documentation says so.

Take meta data of the derived type whose getNodeFieldId() is "price". With the one-argument constructor, getNodeFieldIdentifier returns "price" now and still returns "price" afterwards. Take instead meta data of some other type accepted by the base class. Today construction ends in the IllegalStateException, and there is no way to supply "price" alongside it. With the new constructor and "price" as second argument, construction succeeds and the accessor returns "price" without touching the cast. Passing the derived meta data naming "price" together with "cost" yields "cost".

The base constructor still receives the meta data on both routes, so any demands it makes of its own continue to apply, and the new route does not promise that every meta data type will do. One thing to check is whether the base constructor calls back into getNodeFieldIdentifier. The member would still be null at that moment and the cast would be attempted. That is probably not the case, since dependencies are asked for with a tree spec that construction does not have.

Tests should pin down that the one-argument constructor still refuses foreign meta data and still follows the derived meta data, that an explicit identifier is returned with either kind of meta data, and that a null identifier is refused during construction. It is also worth asserting that the deepest level's dependency is the explicit identifier while upper levels keep depending on the sum of weights. The comments that call the meta data the only source of the numerator, or say the constructor rejects every other type, become untrue, so I reword them as well.

@@ -9,8 +9,9 @@
  * Representation of a weighted mean field that uses as a node to be weighted the value of a field with the same value
  * for a given node in the tree, and the sum of weights of children which, in turn are leaves that monitor lowest level.
  * <p>
- * It takes it's derived meta data as parameter for the constructor, which must contain the tree node field identifier
- * of the node for which the mean is being calculated.
+ * The tree node field identifier of the node for which the mean is being calculated is normally contained in the
+ * derived meta data passed to the constructor. Alternatively it can be given directly when the field is created, in
+ * which case the meta data does not have to be of the derived type.
  * </p>
  * <p>
  * It derives from class RPTWeightedMeanFieldBase so that the same calculation code can be reused.
@@ -19,6 +20,11 @@
  * @see RPTTreeNodeValueWeightedMeanFieldMetaData
  */
 public class RPTTreeNodeValueWeightedMeanField extends RPTWeightedMeanFieldBase {
+  /**
+   * Identifier of the numerator field given at construction, or null if the meta data names it.
+   */
+  private final Object nodeFieldIdentifier;
+
   /**
    * The numerator comes from the node field named in the meta data. The deepest spec level depends
    * on that field, and all upper levels depend on the sum-of-weights field.
@@ -31,6 +37,24 @@
       throw new IllegalStateException("Field meta data should be \"" +
                                       RPTTreeNodeValueWeightedMeanFieldMetaData.class.getName() + "\"");
     }
+    this.nodeFieldIdentifier = null;
+  }
+
+  /**
+   * The numerator comes from the given node field, whatever the meta data says about it. The meta data can be of any
+   * type that the base class accepts.
+   * 
+   * @param metaData The meta data that describes the weighted mean.
+   * @param nodeFieldIdentifier The identifier of the field that generates the mean numerator, must not be null.
+   */
+  public RPTTreeNodeValueWeightedMeanField(IRPTTreeFieldMetaData metaData, Object nodeFieldIdentifier) {
+    super(metaData);
+    // A null identifier means "ask the meta data", which may not be of the
+    // derived type here.
+    if (nodeFieldIdentifier == null) {
+      throw new IllegalStateException("Node field identifier should not be null");
+    }
+    this.nodeFieldIdentifier = nodeFieldIdentifier;
   }
 
   /**
@@ -55,14 +79,18 @@
   }
 
   /**
-   * Retrieves the node field identifier of this field to be used as numerator of the mean calculation from the
-   * underlying metadata, to abstract from who is actually storing it and thus avoiding the subclasses from dealing
-   * with that detail.
+   * Retrieves the node field identifier of this field to be used as numerator of the mean calculation, to abstract
+   * from who is actually storing it and thus avoiding the subclasses from dealing with that detail. An identifier
+   * given at construction takes precedence over the one in the underlying metadata.
    * 
    * @return The field identifier of the field that generates the mean numerator.
    */
   protected Object getNodeFieldIdentifier() {
-    // The cast holds because the constructor rejects any other meta data type.
+    if (nodeFieldIdentifier != null) {
+      return nodeFieldIdentifier;
+    }
+    // The cast holds because the constructor that leaves the identifier unset
+    // rejects any other meta data type.
     return ((RPTTreeNodeValueWeightedMeanFieldMetaData) getFieldMetaData()).getNodeFieldId();
   }
 }
